A double tap on the image does nothing today. The second tap is swallowed: it does not zoom and it does not count as a click. Meanwhile every single tap is held back until the double-tap timeout passes. Users expect a double tap on a photo to zoom in around the tapped spot, and a second double tap to return to the fitted image. They should not need two fingers for this.

The zoom change should be animated rather than a jump. It should stay within the same on-screen limits as pinching. A new touch or a new image should stop it cleanly.

The view wires two detectors into `onTouchEvent`. The `ScaleGestureDetector` handles pinches. The `GestureDetector` listener overrides only `onScroll` and `onSingleTapConfirmed`. Using `onSingleTapConfirmed` rather than `onSingleTapUp` means the detector already waits out the double-tap timeout before it reports a click. Every click pays for double-tap detection, yet the view never uses it.

A double tap goes to `onDoubleTap` of the `SimpleOnGestureListener`, which returns false and does nothing. The detector also does not call `onSingleTapConfirmed` for either tap of the pair. So today a double tap changes neither the zoom nor the click state; it simply vanishes. That gap is the cause, and the fix is to give `onDoubleTap` a meaning.

The meaning follows the usual image-viewer convention. If the image sits at the fitted zoom, a double tap zooms in around the tapped point. If the image is zoomed in at all, a double tap goes back to the fitted image. I treat "zoomed" as `zoom > 1f`. The pinch clamp in `onScale` keeps `zoom` between 1 and `MAX_ZOOM`, so anything above 1 counts as zoomed in, including a small accidental pinch. For the zoom-in target I use a fixed 2x in a new constant next to `MAX_ZOOM`. It lies inside the pinch range, so the two gestures never disagree about the bounds.

I want the change animated, because a sudden jump to twice the size loses the user's sense of place. I use `ValueAnimator` from the platform, which needs one new import. It animates the zoom value from the current `zoom` to the target. The pinch callback already follows a pattern: it posts a relative factor to `matrix` around a focus point and then calls `fixTranslation()`. I reuse it per frame. The frame computes `factor = next / zoom`, stores `next` into `zoom`, and calls `matrix.postScale(factor, factor, focusX, focusY)` and then `fixTranslation()`. Every frame therefore passes through the same correction as a pinch. The image never leaves a gap at its edges and stays centred on an axis where it is smaller than the view.

I considered interpolating the whole matrix between a start and an end state. That would need the final translation up front, and the final translation depends on what `fixTranslation()` does near the edges. Stepping the zoom and letting `fixTranslation()` correct each frame is simpler and cannot disagree with the pinch behaviour.

Zooming back to 1 has one wrinkle. Multiplying many float factors does not land exactly on the fitted scale, and a tiny leftover would leave `zoom` not quite 1 or the image a fraction of a pixel off centre. For a zoom-out, the final frame therefore calls `fitImage()` instead of scaling once more. That resets the matrix and sets `zoom = 1f` exactly. I detect the final frame with `getAnimatedFraction() >= 1f`. A cancelled animator delivers no such frame, so a stopped zoom-out keeps its intermediate state and is not snapped.

That choice drives the cancellation design. `fitImage()` must not cancel the animator itself, because it now runs inside the animator's own update callback. I add a small `stopZoomAnimation()` helper instead and call it from three places. `setImageDrawable` and `onSizeChanged` call it before they refit, because a running zoom on an old drawable or an old size would otherwise keep posting scales onto the freshly fitted matrix. `onTouchEvent` calls it on `ACTION_DOWN`, before the event reaches either detector, so the user's finger takes over and the image stops where it is.

The ordering on `ACTION_DOWN` matters for the double tap itself. The detector calls `onDoubleTap` on the down event of the second tap. I stop first and then feed the detectors, so the new animation starts from whatever zoom the stop left behind. `animateZoom` also stops any previous animator before creating a new one, so two animators never drive the matrix at once.

Construction needs care. `AppCompatImageView`'s constructor may call `setImageDrawable` for a `src` attribute before this class's fields are initialised. At that moment the animator field is still null, so `stopZoomAnimation()` checks for null before cancelling. That is also why the field stays null until the first double tap instead of being built eagerly. `animateZoom` returns early when there is no drawable, matching the guards in `fixTranslation()` and `canScrollHorizontallyFroyo`.

Here is a concrete case. Take a 2000x1000 drawable in a 1000x1000 view. `fitImage()` gives scale 0.5, an image of 1000x500, and a vertical offset of 250. Today a double tap at (250, 500) leaves all of this unchanged: `zoom` stays 1 and `canScrollHorizontallyFroyo` returns false in both directions. With the new code, the animation ends with `zoom` at 2 and matrix scale at 1.0, so the image is 2000x1000.

Scaling by 2 around (250, 500) moves the x offset from 0 to 250 + (0 − 250)·2 = −250. `fixOffset` leaves that alone: the offset is not positive, and −250 + 2000 is not below 1000. The y offset moves from 250 to 500 + (250 − 500)·2 = 0. The image height now equals the view height, so it is centred at 0. `canScrollHorizontallyFroyo(-1)` then sees x = −250 < 0 and returns true. `canScrollHorizontallyFroyo(1)` sees −250 + 2000 > 1000 and returns true. A second double tap animates back and ends in `fitImage()`, after which both calls return false again because `zoom <= 1f`.

Interaction with the pager stays coherent during the animation. `canScrollHorizontallyFroyo` reads `zoom` and the matrix, and each frame updates both together, so an intermediate frame answers consistently. Pinching is not affected either: its down event stops any running zoom, and `onScale` keeps using the same clamp on `zoom`. Drags after a double tap are not confused with scrolls. While the detector is in double-tap mode, it reports moves to `onDoubleTapEvent`, not `onScroll`.

Clicks keep their current behaviour. A lone tap still reaches `onSingleTapConfirmed` and `performClick()`. Code elsewhere in the program clicks the image directly, and the view is cleared through `setImageDrawable(null)`, which now also stops any animation harmlessly. Nothing public changes name, and `canScrollHorizontallyFroyo` keeps its signature and meaning. I update the header comment and the class Javadoc, since both describe the tap handling and would otherwise understate what the view does.

A test should send two quick taps through `onTouchEvent` and let the main looper run the animation to its end. It should then assert that `canScrollHorizontallyFroyo` is true in both directions for an image wider than the view. A second double tap should bring both back to false. A further test should check that a single tap still produces a click, and that a new down event during the animation freezes the zoom instead of completing it.

@@ -2,12 +2,16 @@
  * Shows an image through an image matrix. fitImage() scales the drawable to fit, centres it and
  * resets zoom to 1 whenever the drawable or the view size changes. Touch events feed a
  * ScaleGestureDetector, which zooms around the pinch focus, and a GestureDetector, which drags by
- * scroll distances and turns a confirmed single tap into performClick(). After each scale or drag,
- * fixTranslation() corrects the matrix offsets, and canScrollHorizontallyFroyo() reads the same
- * matrix to tell a pager whether the image can still move.
+ * scroll distances, turns a confirmed single tap into performClick() and answers a double tap by
+ * animating the zoom to DOUBLE_TAP_ZOOM around the tap, or back to the fitted image when already
+ * zoomed. A new touch, drawable or view size stops a running zoom animation. After each scale,
+ * drag or animation frame, fixTranslation() corrects the matrix offsets, and
+ * canScrollHorizontallyFroyo() reads the same matrix to tell a pager whether the image can still
+ * move.
  */
 package net.zalsarix.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -18,13 +22,19 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its image, zooms it by pinch (1x to 4x) and drags the zoomed image. A tap
- * is a click.
+ * ImageView that fits its image, zooms it by pinch (1x to 4x) or by double tap (2x, and back to
+ * the fitted image) and drags the zoomed image. A tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image; a double tap on a zoomed image fits it
+     * again.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -37,6 +47,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom animation, if any. Null until the first double tap, and also while the
+     * super constructor runs, so every use checks for it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -72,23 +87,36 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fitted one counts as zoomed in, so a double tap after a small
+                // pinch also fits the image again.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom, which stops where it is. This
+        // comes before the detectors, so the second tap of a double tap can start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true, so this view keeps receiving the later events of each gesture.
@@ -129,6 +157,36 @@
         setImageMatrix(matrix);
     }
 
+    // animate zoom to target around (focusX, focusY); a target of 1 ends exactly on the fitted image
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    // The factors multiplied frame by frame drift a little, so the last frame of a
+                    // zoom out refits the image instead of scaling once more.
+                    fitImage();
+                    return;
+                }
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // stop a running double-tap zoom, leaving zoom and matrix at its last frame
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
     // keep the image on screen: centred when smaller than the view, else no gap at its edges
     private void fixTranslation() {
         Drawable drawable = getDrawable();
